The measure tool's click handler can undo a sketch edit or wipe the sketch, but it cannot bring back an edit that was undone by mistake. The user has to draw that part again. Let the handler serve a redo button as kind 2, which should restore the last undone edit and refresh the view's buttons. Kinds 0 and 1 must behave as they do now.

The handler picks its behaviour from `kind`. As the header comment says, 0 undoes the last sketch edit and refreshes the buttons, and any other value lands in `default`, which clears the sketch and dispatches a reset. There is no way to step forward again, so one undo tap too many costs the user a vertex that has to be placed again by hand. `SketchEditor` already keeps a redo history beside its undo history and offers `canRedo()` and `redo()`, so the missing piece is only a route from a click to those calls.

I add the route as `case 2` in the same switch. The undo button in `MeasureView` passes 0 and the delete button passes 1, so 2 is the next free number and neither button needs to change. A separate listener class for redo would repeat the constructor and the view field for a few lines of behaviour. Redoing on a long press of the undo button would need a second listener interface and would be hard for users to discover. `default` has to stay the catch-all, because kind 1 reaches its clearing code only through it.

The new branch follows the conventions of its neighbours: it takes the view from the field, checks it, and throws the uninitialized-property error when `mSketchEditor` has not been set. It then asks `canRedo()` first, so a click with nothing to restore does nothing and leaves the buttons alone. After a successful `redo()` it calls `updateButtonStates()`, since an edit has just moved from the redo history back to the undo history and the undo button may need enabling. I dispatch nothing from here. The measured value probably follows the editor's geometry through the view, as it would after an undo, but that still has to be checked when a button is connected.

Take a user who places three points and undoes once, leaving two. Today a listener built with kind 2 falls into `default`, so a click clears the two remaining points and resets the measurement, the opposite of what a redo button should do. With the new case the same click finds `canRedo()` true, restores the third point and refreshes the buttons. A second click finds `canRedo()` false and changes nothing. Kind 1 matches neither numbered case and still clears and resets.

The header comment has to change too, because it speaks of two buttons and says every kind but 0 clears the sketch. No redo button appears on screen from this alone; the view still has to attach a listener with kind 2, and its button refresh probably needs to learn about that button then. A test should pin down that kind 2 calls `redo()` and then `updateButtonStates()` when redo is possible, calls neither when it is not, and never calls `clearGeometry()`. It should also confirm that kind 1 still clears and dispatches the reset.

@@ -1,8 +1,9 @@
 /*
- * One click handler class serves two buttons of a MeasureView, selected by kind. Kind 0 undoes the
- * last sketch edit and refreshes the view's buttons, and any other kind clears the sketch and
- * dispatches a reset to the view model. Both paths read the view's mSketchEditor and throw an
- * uninitialized-property error if it has not been set yet.
+ * One click handler class serves the edit buttons of a MeasureView, selected by kind. Kind 0 undoes
+ * the last sketch edit and refreshes the view's buttons, kind 2 redoes the last undone edit and
+ * refreshes them too, and any other kind clears the sketch and dispatches a reset to the view
+ * model. All paths read the view's mSketchEditor and throw an uninitialized-property error if it
+ * has not been set yet.
  */
 package measure;
 
@@ -52,6 +53,26 @@
                 }
                 return;
 
+            case 2:
+                MeasureView measureView3 = this.view;
+                Intrinsics.checkNotNullParameter(measureView3, "this$0");
+                SketchEditor sketchEditor4 = measureView3.mSketchEditor;
+                if (sketchEditor4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mSketchEditor");
+                    throw null;
+                }
+
+                // Redo runs only when an undone edit is waiting; otherwise the click changes
+                // nothing and the buttons are not refreshed.
+                if (sketchEditor4.canRedo()) {
+                    sketchEditor4.redo();
+                    // The restored edit can be undone again, so the buttons are refreshed after
+                    // the redo.
+                    measureView3.updateButtonStates();
+                }
+                return;
+
+            // Kind 1, the delete button, is handled here.
             default:
                 MeasureView measureView2 = this.view;
                 int defaultIndex2 = MeasureView.defaultIndex;
